Rows in the swipe list can always be swiped both ways, even on screens that only act on one direction. A swipe the screen ignores still drags the row sideways and takes the touch away from the row's buttons and the list. Callers should be able to allow only left or only right swipes. Rows should then neither move nor report removal the other way. Both directions stay allowed unless a caller says otherwise.

Today `startSlide` only compares distances. It takes the absolute horizontal offset from `mDownX`, checks it against `mTouchSlop` and against the vertical offset, and then sets `mSliding`. Its caller in `onInterceptTouchEvent` then steals the touch. In `onTouchEvent`, `dx` is the raw finger offset, and the row is scrolled by `-dx`. On `ACTION_UP`, the sign of `dx` chooses LEFT or RIGHT for the listener. The direction plays no part in whether a slide starts or how far the row moves. A screen that only cares about one direction cannot stop the other from dragging rows and swallowing taps.

I want a public switch so the caller can say which directions are allowed, with both allowed by default. That keeps the main activity, which sets a listener and checks for LEFT, working as it does now. The check has to happen in two spots. The first is `startSlide`. A touch heading a disabled way must never count as a slide, so the intercept does not take the touch from a row's button and the list keeps scrolling and tapping as usual. For that I keep the signed offset and require `mSwipeLeftEnabled` when it is negative and `mSwipeRightEnabled` when it is positive. Passing the slop check already means the offset is not zero.

The second spot covers a slide that started in an allowed direction and then drifts back past where the finger went down. Clamping only at the start would still let the row follow into the disabled side and report that direction on lift. So the offset computed at the top of `onTouchEvent` goes through a small `clampOffset` that returns 0 for a disabled side. The scroll and the removal test both read that one value, so the row stays at rest and `Math.abs(dx)` cannot pass the threshold on that side. The listener is never told about a disabled direction. Filtering in the listener instead would not help, because by then the row has already moved and the touch is already taken.

Here is an example on a 900 px wide list, with the finger going down at x=500 and lifting at x=100. Today the offset is -400, the slide starts, the row scrolls to 400 and `removeItem(LEFT, position)` runs. With left swipes disabled, `startSlide` returns false, nothing is intercepted or cancelled, and no removal happens. With only right enabled, a slide that starts at +40 and returns to -50 gets a clamped `dx` of 0. The row scrolls to 0, and on lift `0 > 300` fails, so nothing is reported. With both enabled, `clampOffset` returns `dx` unchanged and behaviour is exactly as now.

If both directions are disabled, no slide can start and the widget acts as a plain ListView, which seems right. The doc comment on `startSlide` needs to mention the direction. Tests should pin down four things: the default still reports both directions; a disabled direction neither intercepts the touch nor reports removal; a row that drifts past its start into a disabled side stays at scroll 0; and a cancelled touch still never removes.

@@ -34,6 +34,7 @@
 	private int mSlidePosition = INVALID_POSITION;
 	private View mItemView = null;
 	private boolean mSliding = false;
+	private boolean mSwipeLeftEnabled = true, mSwipeRightEnabled = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +43,15 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Chooses in which directions rows can be swiped; both are allowed by default. A touch heading
+	 * a disabled way is left to the list, and a row never moves or gets removed that way.
+	 */
+	public void setSwipeDirections(boolean left, boolean right) {
+		mSwipeLeftEnabled = left;
+		mSwipeRightEnabled = right;
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mItemView != null) {
-			int dx = (int) (ev.getX() - mDownX);
+			int dx = clampOffset((int) (ev.getX() - mDownX));
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!mSliding && startSlide(ev)) {
@@ -114,11 +124,24 @@
 	}
 
 	/**
-	 * A slide starts when the finger has gone sideways past the touch slop, more than up or down.
+	 * An offset towards a disabled direction counts as none, so the row stays at rest there.
+	 */
+	private int clampOffset(int dx) {
+		if ((dx < 0 && !mSwipeLeftEnabled) || (dx > 0 && !mSwipeRightEnabled)) {
+			return 0;
+		}
+		return dx;
+	}
+
+	/**
+	 * A slide starts when the finger has gone sideways, in an enabled direction, past the touch
+	 * slop, more than up or down.
 	 */
 	private boolean startSlide(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
-		if (mItemView != null && !mSliding && dx > mTouchSlop && dx > dy) {
+		float offset = ev.getX() - mDownX;
+		float dx = Math.abs(offset), dy = Math.abs(ev.getY() - mDownY);
+		boolean allowed = offset < 0 ? mSwipeLeftEnabled : mSwipeRightEnabled;
+		if (mItemView != null && !mSliding && allowed && dx > mTouchSlop && dx > dy) {
 			mSliding = true;
 			// A drawer or pager around the list must not take the slide over.
 			getParent().requestDisallowInterceptTouchEvent(true);
